Device listing and keyword search cannot be filtered the same way. The listing always sends a device type, because it is a primitive int, so there is no way to ask for devices of every type. Keyword search takes no type or tag filter at all, so a user searching by keyword cannot narrow the results to one device type or one tag the way the listing can. Both calls should let the caller filter by type, and search should also filter by tag, with each filter optional. Existing calls must keep sending exactly the requests they send today.

Right now `listDevices` declares `@Query("type")int type` next to the String filters `user`, `serialNo` and `tagId`. Retrofit drops a String query parameter when its value is null, which is why those three work as optional filters. A primitive int can never be null, though, so `type=` goes out on every listing request. Nothing in the signature lets a caller say "any type".

`searchDevices` has the opposite gap. It takes only `user`, `keywords` and the two paging ints, so a keyword search cannot be narrowed by type or tag. Tag ids are already part of this interface: `setDeviceTags` writes them and `listDeviceTags` reads them back. It is awkward that the listing can filter on a tag while the search cannot.

The obvious fix for the listing would be to change the existing parameter from `int` to `Integer`. Source callers would still compile through autoboxing, but the method descriptor would change, and any compiled code linked against the old signature would break. I would rather add overloads. Retrofit builds its handling per `Method`, so two methods with the same name and different parameter types on one interface are fine.

I am adding a second `listDevices` whose `type` is an `Integer`, with the same path, parameter names and order. I am also adding a second `searchDevices` that takes `@Query("type")Integer type` and `@Query("tagId")String tagId` between `keywords` and the paging ints. The names match the listing's filters because the keyword endpoint probably accepts the same filter names as the listing under the same `device/device` prefix. That still needs checking against the server's handling. When either new filter is null nothing is sent, so the request the server sees does not change unless a caller opts in.

Overload resolution needs care. For `listDevices`, the two signatures differ only at the fourth parameter, `int` versus `Integer`. Java tries matching without boxing first. A call passing an `int` therefore still binds to the original method, and a call passing an `Integer` or a literal null binds to the new one. Today `AddDevicePresenter` calls `listDevices(userId, accessToken, dateRange, statStatus, groupIds, key, pageNo, pageSize)`. If `statStatus` is an `int`, which is probably the case, nothing changes for it.

If `statStatus` were an `Integer`, the call would now select the new overload. For any non-null value the query string is identical. For a null value, the old call would have thrown when unboxing, and the new one simply omits `type`. That is a strict improvement and not a behaviour anyone relies on. The `searchDevices` overload has eight parameters against the original's six, so nothing can be ambiguous there.

An example shows the listing difference. With type 2, `user` null, `serialNo` null, `tagId` null, pageSize 20 and pageNum 1, both the old and the new listing send `?terminalType=1&userId=…&accessToken=…&type=2&pageSize=20&pageNum=1`. With `type` passed as null, the old method cannot be called at all. The new one sends `?terminalType=1&userId=…&accessToken=…&pageSize=20&pageNum=1`, which is the "every type" request.

For search, calling the new overload with keywords "abc", type 3, tagId "7", pageSize 20 and pageNum 1 sends `…&keywords=abc&type=3&tagId=7&pageSize=20&pageNum=1`. Passing null for both type and tagId gives exactly what the original `searchDevices` sends for the same keywords and paging.

The comments need mending alongside the code. The header paragraph describes the methods as a set, so it should mention that type can now be left out on listing and search. The `listDevices` comment lists which parameters are always sent and which are optional. It never mentions `type`, so I will state that the int form always sends it and point to the Integer form. The `searchDevices` comment says that it is paged like `listDevices` and that keywords is omitted if null. It should say the original form has no type or tag filter and that the overload adds them. Each new method gets its own short comment explaining how null is treated.

A test should build a Retrofit instance against a mock server and record the request URLs. It should check five things. The int `listDevices` still sends `type`. The Integer form with a value sends the same URL. The Integer form with null leaves `type` out. The new search with both filters null produces byte-for-byte the URL of the original search. The new search with values places `type` and `tagId` between `keywords` and `pageSize`. It is also worth compiling a call that passes an `int` variable for `type`, to confirm it still resolves to the original `listDevices`.

@@ -5,7 +5,9 @@
  * method except getDeviceTrail adds userId and accessToken to the query string beside the fixed
  * terminalType=1. Each returns an Observable of the CommonResponse envelope, typed with a payload
  * class for reads. getDeviceTrail instead takes its whole URL from the caller through @Url, so
- * none of the path templates apply to it.
+ * none of the path templates apply to it. listDevices and searchDevices also have forms whose
+ * type filter is a nullable Integer, so the device type can be left out like the other optional
+ * filters; searchDevices in that form also filters by tagId.
  */
 package com.beltatro.tracker.http.service;
 
@@ -109,13 +111,29 @@
      * This listing is paged, and pageSize and pageNum are primitive ints that are always sent. For
      * example, pageSize=20 and pageNum=1 append &pageSize=20&pageNum=1 after the credentials.
      * user, serialNo and tagId are Strings that Retrofit omits when null, so they act as optional
-     * filters.
+     * filters. type is a primitive int in this form and is therefore always sent; the overload
+     * below takes it as an Integer so that it can be left out.
      */
     @GET("device/device/clientListDevices.do?terminalType=1")
     Observable<CommonResponse<DeviceGeneralListResponse>> listDevices(@Query("userId")String userId,
                                                       @Query("accessToken")String accessTokens,
                                                       @Query("user")String user,
                                                       @Query("type")int type,
+                                                      @Query("serialNo")String serialNo,
+                                                      @Query("tagId")String tagId,
+                                                      @Query("pageSize")int pageSize,
+                                                      @Query("pageNum")int pageNum);
+
+    /**
+     * Same listing as above, but type is an Integer that Retrofit omits when null, so a caller can
+     * list devices of every type. A non-null type produces the same query as the int form, and
+     * callers passing an int still resolve to the form above.
+     */
+    @GET("device/device/clientListDevices.do?terminalType=1")
+    Observable<CommonResponse<DeviceGeneralListResponse>> listDevices(@Query("userId")String userId,
+                                                      @Query("accessToken")String accessTokens,
+                                                      @Query("user")String user,
+                                                      @Query("type")Integer type,
                                                       @Query("serialNo")String serialNo,
                                                       @Query("tagId")String tagId,
                                                       @Query("pageSize")int pageSize,
@@ -136,13 +154,28 @@
 
     /**
      * Keyword search is paged like listDevices. The query parameter is named keywords, in the
-     * plural, and it is omitted if null.
+     * plural, and it is omitted if null. This form has no type or tagId filter; the overload
+     * below adds both.
      */
     @GET("device/device/clientQueryDeviceByKeyword.do?terminalType=1")
     Observable<CommonResponse<DeviceKeywordSearchResponse>> searchDevices(@Query("userId")String userId,
                                                     @Query("accessToken")String accessTokens,
                                                     @Query("user")String user,
                                                     @Query("keywords")String keywords,
+                                                    @Query("pageSize")int pageSize,
+                                                    @Query("pageNum")int pageNum);
+
+    /**
+     * Keyword search narrowed by the same type and tagId filters that listDevices takes. Both are
+     * omitted when null, so passing null for each sends the same query as the form above.
+     */
+    @GET("device/device/clientQueryDeviceByKeyword.do?terminalType=1")
+    Observable<CommonResponse<DeviceKeywordSearchResponse>> searchDevices(@Query("userId")String userId,
+                                                    @Query("accessToken")String accessTokens,
+                                                    @Query("user")String user,
+                                                    @Query("keywords")String keywords,
+                                                    @Query("type")Integer type,
+                                                    @Query("tagId")String tagId,
                                                     @Query("pageSize")int pageSize,
                                                     @Query("pageNum")int pageNum);
 
